The plants tab forgets what the user set up once its screen is rebuilt, for example after rotation or after Android restores the app. The search text, the chosen sort, the cards/table choice and the folded totals all go back to their defaults. Even when the fragment survives and only its view is rebuilt, the search label and the sort buttons show defaults while the next request still sends the old search and order, so the screen misrepresents what is listed. The tab should keep these choices across recreation, and its controls should always match what is being requested.

The tab keeps four pieces of user state. The fields searchText, order and showTable feed the request and the visible mode, and the fold state of the totals exists only as the visibility of mDataContainer. None of this goes into the saved instance state. A recreated fragment therefore starts with searchText "", order "0" and showTable false. The first request after a rotation then drops the user's filter and sort, and the cards come back even if the table was showing.

There is a second, quieter mismatch inside onCreateView itself. Nothing there writes searchText to tvSearch or shows ivDelete; only setSearch does that. initSort also always builds the sort beans with SORT_NORMAL. MainActivity keeps the tab as a PlantListFragment instance it creates once, so if the host probably rebuilds only the view while the instance lives on, the fields keep their values but the views do not. The search box then shows the placeholder while plantName is still sent, and no sort button shows a direction while order is still, say, "3". The list would be filtered and sorted with nothing on screen saying so.

So the fix has two halves. Persist the state across full recreation, and make onCreateView draw the controls from the fields instead of from the layout defaults. The second half is what makes the first useful, and it also covers the view-only rebuild with no bundle at all.

For persistence I use onSaveInstanceState with four string keys kept as private constants, and I restore them at the top of onCreateView when savedInstanceState is not null. Restoring happens before initSort, showMode and refresh run, because all three read the fields. Bundle.getString with a default and getBoolean with a default cover a bundle that lacks a key, and the defaults match the field initialisers: "" for the search, "0" for the order, false for the table and for the fold. A SharedPreferences store would also survive a cold start. But a filter the user typed last week quietly applied on the next launch would be surprising, and the instance state is the scope the problem is about.

For the search label I move the placeholder/clear-icon logic out of setSearch into a small method that reads searchText. setSearch then assigns the field, calls it, and refreshes as before. onCreateView calls the same method after binding. With an empty search it sets R.string.lay3_search and hides ivDelete, which is what setSearch("") does today. With "Solar" it shows "Solar" and the clear icon.

For the sort bar the question is how to get back from the order string to a button state. The click handler computes order as position * 2 + 1 for SORT_DESC and position * 2 + 2 for SORT_ASC. I add a helper that parses order and compares it with those two values for a given position. It returns SORT_DESC, SORT_ASC or SORT_NORMAL, and initSort uses it in place of the constant SORT_NORMAL. Parsing is wrapped in a NumberFormatException catch that falls back to SORT_NORMAL, because order now also comes from a bundle. Order "0" matches no position, since the smallest value any position produces is 1, so a fresh tab looks exactly as today.

Two examples show the difference. Suppose the user tapped the second button once, so order is "3", and the view is rebuilt. Today all four beans get SORT_NORMAL while the request still sends order "3". With the helper, position 1 compares 3 with 1*2+1 = 3 and gets SORT_DESC, and positions 0, 2 and 3 produce 1/2, 5/6 and 7/8 and stay SORT_NORMAL. A second tap on that button then flips to SORT_ASC and order "4", just as it would have without the rebuild, because the click handler decides from item.getOrder() == SORT_DESC. With order "4" restored, position 1 matches 1*2+2 and shows SORT_ASC, and the next tap goes back to SORT_DESC.

For showTable nothing new is needed beyond restoring the field: showMode already runs in onCreateView before any data and reads showTable. I reword the field comment, which says it is false at start so the cards show first. That is still the default, but the saved value now wins.

The totals fold is the trickiest, because today its only state is the view's visibility, and I do not want to change how the tab first appears. I add a totalsFolded field. The view_click case keeps its test on mDataContainer.getVisibility(), and it records true when it hides the container and false when it shows it. In onCreateView I hide the container only when totalsFolded is true and otherwise leave the layout's initial visibility alone. A fresh tab therefore looks exactly as it does now, and only a user who folded the totals finds them still folded.

Ordering inside onCreateView matters. The restore block sits right after inflation, before ButterKnife.bind, which is harmless since it touches only fields. The label and fold are applied next to showMode, after bind, so tvSearch, ivDelete and mDataContainer exist. refresh() then runs last, as now, and sends the restored plantName and order. The showPlants rule that only an unfiltered reply rewrites Cons.plants also keeps working. With a restored search, the first reply is filtered and leaves Cons.plants alone, which is correct.

Nothing callers rely on changes. The class still has its no-argument constructor used by MainActivity, and DetailAndTable keeps its name and signature for the binding class. onEventPlantMsg is untouched, so the subscriber index still matches. The request parameters and their values are the same; they simply survive recreation now.

A test should rotate with search "Solar", the second sort tapped once and the table showing. It should then check that the request carries plantName "Solar" and order "3", that tvSearch reads "Solar" with ivDelete visible, that the second sort bean holds SORT_DESC and the rest SORT_NORMAL, and that llTableGroup is visible. A second case should fold the totals, rotate and see mDataContainer gone. A third should start fresh and confirm order "0", the placeholder text and all sort beans normal.

@@ -80,6 +80,11 @@
     private static final int SORT_NORMAL = 1;
     private static final int SORT_ASC = 2;
     private static final int SORT_DESC = 3;
+    /** Keys of the tab's choices in the saved instance state. */
+    private static final String KEY_SEARCH = "plantListSearch";
+    private static final String KEY_ORDER = "plantListOrder";
+    private static final String KEY_TABLE = "plantListTable";
+    private static final String KEY_FOLDED = "plantListFolded";
 
     @BindView(R.id.headerView)
     View headerView;
@@ -147,13 +152,24 @@
      */
     private String order = "0";
     /**
-     * False at start, so the cards show first.
+     * False at start, so the cards show first, unless a saved state says otherwise.
      */
     private boolean showTable = false;
+    /**
+     * True once the user has folded the totals, so a rebuilt view keeps them folded.
+     */
+    private boolean totalsFolded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plant_list, container, false);
+        // A recreated tab takes back the user's search, sort, mode and fold before anything reads them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+            order = savedInstanceState.getString(KEY_ORDER, "0");
+            showTable = savedInstanceState.getBoolean(KEY_TABLE, false);
+            totalsFolded = savedInstanceState.getBoolean(KEY_FOLDED, false);
+        }
         // The Unbinder is kept so that onDestroyView can release the views. A late reply then
         // finds srlPull null.
         unbinder = ButterKnife.bind(this, view);
@@ -162,8 +178,13 @@
         initDetail();
         initTable();
         initSort();
-        // Applied once here so that visibility matches showTable before any data arrives.
+        // Applied once here so that visibility, the search label and the totals match the kept
+        // state before any data arrives.
         showMode();
+        showSearchLabel();
+        if (totalsFolded) {
+            MyUtils.hideAllView(View.GONE, mDataContainer);
+        }
         srlPull.setOnRefreshListener(this::refresh);
         EventBus.getDefault().register(this);
         // The loading dialog is dismissed in both success and LoginError.
@@ -182,6 +203,15 @@
             Constant.isRefreshServerPlantList = false;
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+        outState.putString(KEY_ORDER, order);
+        outState.putBoolean(KEY_TABLE, showTable);
+        outState.putBoolean(KEY_FOLDED, totalsFolded);
     }
 
     @Override
@@ -227,10 +257,11 @@
 
     private void initSort() {
         List<ServerPlantSortBean> sorts = new ArrayList<>();
-        for (int title : SORT_TITLES) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
             ServerPlantSortBean bean = new ServerPlantSortBean();
-            bean.setText(getString(title));
-            bean.setOrder(SORT_NORMAL);
+            bean.setText(getString(SORT_TITLES[i]));
+            // The button of the order being sent shows its direction, also when the view is rebuilt.
+            bean.setOrder(sortStateOf(i));
             sorts.add(bean);
         }
         mRvSort.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -251,6 +282,23 @@
             refresh();
         });
         mRvSort.setAdapter(mSortAdapter);
+    }
+
+    /** The state of sort button position for the current order: 2i+1 is SORT_DESC, 2i+2 SORT_ASC. */
+    private int sortStateOf(int position) {
+        int current;
+        try {
+            current = Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return SORT_NORMAL;
+        }
+        if (current == position * 2 + 1) {
+            return SORT_DESC;
+        }
+        if (current == position * 2 + 2) {
+            return SORT_ASC;
+        }
+        return SORT_NORMAL;
     }
 
     private void openPlant(ServerPlantListBean.Plant plant) {
@@ -303,8 +351,10 @@
             case R.id.view_click:
                 // Folds or unfolds the totals.
                 if (mDataContainer.getVisibility() == View.VISIBLE) {
+                    totalsFolded = true;
                     MyUtils.hideAllView(View.GONE, mDataContainer);
                 } else {
+                    totalsFolded = false;
                     MyUtils.showAllView(mDataContainer);
                 }
                 break;
@@ -313,17 +363,21 @@
 
     private void setSearch(String text) {
         searchText = text;
-        // Empty text restores the placeholder and hides the clear icon.
-        if (TextUtils.isEmpty(text)) {
+        showSearchLabel();
+        // Every change to the search text, including setting the same text again, triggers a new
+        // request.
+        refresh();
+    }
+
+    /** Shows searchText in the search box; empty text restores the placeholder and hides the clear icon. */
+    private void showSearchLabel() {
+        if (TextUtils.isEmpty(searchText)) {
             tvSearch.setText(R.string.lay3_search);
             MyUtils.hideAllView(View.GONE, ivDelete);
         } else {
-            tvSearch.setText(text);
+            tvSearch.setText(searchText);
             MyUtils.showAllView(ivDelete);
         }
-        // Every change to the search text, including setting the same text again, triggers a new
-        // request.
-        refresh();
     }
 
     public void refresh() {
